Since Android 15 enforces edge-to-edge, the window no longer resizes for the soft keyboard. The decor view's insets handling only pads below the status bar, so the keyboard can cover input fields near the bottom of any screen built on the base activity. Activities also cannot tell whether the keyboard is showing or how tall it is, and there is no helper to bring it up for a field. Toggling relies on a deprecated blind toggle that cannot know the real state. I want content kept above the keyboard on Android 15+, a way for activities to learn the keyboard's state and height, and show and toggle that follow the actual visibility.

On Android 15 and later, `onCreate` installs an `OnApplyWindowInsetsListener` on the decor view. That listener reads only `WindowInsets.Type.statusBars()`, paints the background with the themed colour and, when `isStatusBarPaddingEnabled()` is true, calls `setPadding(0, statusBarInsets.top, 0, 0)`. The bottom padding is therefore forced to 0 whenever that padding is applied. Under enforced edge-to-edge the old `adjustResize` behaviour no longer shrinks the window, so an activity only keeps its content out from under the keyboard if it reads the IME insets itself. Nothing here does, so every activity on the shared base has the same gap.

A concrete case: a 96 px status bar and a keyboard that reports an IME bottom inset of 900 px. Today the decor ends up with padding (0, 96, 0, 0) whether the keyboard is open or not, and the lowest 900 px of content sit behind the keyboard. After the change, the same insets give (0, 96, 0, 900) while the keyboard is visible and (0, 96, 0, 0) once it closes. That second case is exactly what happens today.

I am fixing this in the decor listener rather than in each activity. That listener already runs for every subclass and already decides the decor's padding, so the keyboard just becomes another input to the same decision. I read `insets.isVisible(WindowInsets.Type.ime())` and, only when it is visible, take `getInsets(WindowInsets.Type.ime()).bottom` as the height. When status-bar padding is on, the call becomes `setPadding(0, statusBarInsets.top, 0, bottomPadding)`, so left and right are still reset to 0 and the top value is unchanged. The comment above that call claims the bottom padding is reset to 0, which will no longer be true, so I rewrite it.

The awkward case is a subclass that turns status-bar padding off. Today such a subclass gets no `setPadding` call at all. One activity does override `isStatusBarPaddingEnabled`, and it also uses `setInsetsListener` to pad its root view at the bottom. For that branch I keep the left, top and right padding at their current values through `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()`, and change only the bottom. That way an activity that opted out of the top padding does not suddenly lose whatever top padding the decor has.

The keyboard padding gets its own overridable switch, `isKeyboardPaddingEnabled()`, which defaults to true. It follows the pattern of `isStatusBarPaddingEnabled()` and `isCustomThemeEnabled()`. An activity that already handles the IME through its own insets code, or that wants the keyboard to overlap content on purpose, can turn it off. When both switches are off, the listener touches no padding, which matches today's behaviour for that combination. When only the keyboard switch is off, the bottom is 0 just as now.

There is one interaction worth naming. A child that uses `setInsetsListener` gets `navigationInsets.bottom` and probably pads itself by it. Because the decor's listener returns the insets unchanged, that child still gets the same values. With the keyboard open, the decor's bottom padding already covers the navigation bar area, so such a child ends up a navigation-bar height above the keyboard rather than flush against it. That is a small gap and not overlap, and an activity that minds it can turn the keyboard padding off. The child listener's `WindowInsets.CONSUMED` only affects that child's own descendants, not the decor, so the two listeners do not interfere.

Padding alone does not let an activity react, for example by scrolling a field into view or hiding a bottom bar while typing. So the same listener reports the state through a protected hook, `onKeyboardInsetsChanged(boolean visible, int height)`, which is empty by default. Insets passes happen for many reasons: rotation, the status bar, layout requests. To keep the hook from firing on each of them, I remember the last reported visibility and height in two private fields. I call the hook only when either value differs. A height change while the keyboard stays visible, such as switching keyboards or the suggestion strip appearing, also counts, which is why the hook carries the height and is not named after visibility alone.

The starting state of those fields is hidden with height 0. The first pass with the keyboard closed therefore reports nothing, and the first pass with it open reports true and the height. Insets are probably dispatched once with the end state of a keyboard animation, since the base installs no animation callback, so the hook should not see intermediate heights. I would still check that on a device.

For querying, the decor listener is the wrong source, because it only exists from API 35. `isKeyboardVisible()` and `getKeyboardHeight()` read `getWindow().getDecorView().getRootWindowInsets()` instead. That works from API 30, where `WindowInsets.Type.ime()` and `isVisible` exist. Before API 30 there is no reliable answer, so they return false and 0. The root insets can be null before the decor is attached, and I treat that the same way.

I could have put the listener on the decor for API 30 to 34 as well to get the hook there. I decided against it. Setting an `OnApplyWindowInsetsListener` on the decor replaces its own insets handling, and on those versions the window still resizes for the keyboard anyway. Adding decor padding there would shrink the content twice. The hook is therefore only called on Android 15 and later, like the existing status-bar work, and I document that next to the hook.

`toggleKeyboard` currently calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1)`. That call is deprecated, and it flips whatever the input method manager believes the state to be, which is why it can drift from what is on screen. From API 30 I ask the focused view for its `WindowInsetsController`, then hide the IME if `isKeyboardVisible()` says it is showing and show it otherwise. If the controller is null because the view is not attached, or on older versions, it falls back to the existing `toggleSoftInput` call unchanged. The early return when nothing has focus stays as it is. Like the old toggle, hiding here does not clear focus; that remains the job of `hideKeyboard` and `forceHideKeyBoard`.

The base can hide the keyboard in two ways but cannot show it. `showKeyboard(View v)` fills that gap and mirrors `forceHideKeyBoard`: it does nothing for a null view, requests focus, and on API 30+ shows the IME through the view's controller. Otherwise it uses `imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. The controller path needs `android.view.WindowInsetsController`, so I import it. Everything else comes from classes the file already uses.

No existing public or protected signature changes. The `InsetsListener` interface, `setInsetsListener`, the dialog helpers and the toast and snackbar helpers stay exactly as they are, so lambdas passed to `setInsetsListener` and overrides of `isStatusBarPaddingEnabled` and `isCustomThemeEnabled` keep compiling. The visible differences for callers are the decor's bottom padding while the keyboard is open on Android 15+, and `toggleKeyboard` following the real state on API 30+.

Tests should pin down a few things. The decor padding must be (0, 96, 0, 900) for visible IME insets of 900 with a 96 px status bar, and back to (0, 96, 0, 0) when the IME hides. With status padding off, only the bottom may change. With `isKeyboardPaddingEnabled()` returning false, the bottom must stay 0. The hook must fire once per distinct state, not once per insets pass. On API 30 to 34, `isKeyboardVisible()` must agree with the root window insets, and `toggleKeyboard` must hide a visible keyboard instead of toggling it on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
   public static interface InsetsListener {
     void onInsetsApplied(View view, int topInset, int bottomInset);
   }
+
+  // Last keyboard state reported by the decor view's insets listener on Android 15 and later; it
+  // lets onKeyboardInsetsChanged fire only when the visibility or the height actually changes.
+  private boolean reportedKeyboardVisible = false;
+  private int reportedKeyboardHeight = 0;
 
   private void applyTheme(int theme) {
     // The theme resource comes from AppUtils.getThemeRes, combined with the saved theme mode
@@ -105,12 +111,22 @@
         @Override
         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
           Insets statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars());
+          boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
+          int imeHeight = imeVisible ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0;
+          // Edge-to-edge windows are no longer resized for the keyboard, so the bottom padding
+          // keeps the content above it while it is shown.
+          int bottomPadding = isKeyboardPaddingEnabled() ? imeHeight : 0;
           v.setBackgroundColor(color);
           if (isStatusBarPaddingEnabled()) {
             // The top padding equals the status bar height, so a 96 px inset gives 96 px of
-            // padding; the left, right and bottom padding are reset to 0.
-            v.setPadding(0, statusBarInsets.top, 0, 0);
+            // padding; the left and right padding are reset to 0, and the bottom padding is the
+            // keyboard height while the keyboard is shown, else 0.
+            v.setPadding(0, statusBarInsets.top, 0, bottomPadding);
+          } else if (isKeyboardPaddingEnabled()) {
+            // Only the bottom padding follows the keyboard; the other sides keep their values.
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding);
           }
+          dispatchKeyboardState(imeVisible, imeHeight);
           // The insets are returned unchanged, so child views still receive them.
           return insets;
         }
@@ -124,6 +140,26 @@
 
   protected boolean isCustomThemeEnabled() {
     return true;
+  }
+
+  protected boolean isKeyboardPaddingEnabled() {
+    // Subclasses that handle the keyboard insets themselves can return false to keep the decor
+    // view's bottom padding at 0.
+    return true;
+  }
+
+  protected void onKeyboardInsetsChanged(boolean visible, int height) {
+    // Called on Android 15 and later when the keyboard appears, disappears or changes height;
+    // height is 0 while the keyboard is hidden.
+  }
+
+  private void dispatchKeyboardState(boolean visible, int height) {
+    if(visible == reportedKeyboardVisible && height == reportedKeyboardHeight) {
+      return;
+    }
+    reportedKeyboardVisible = visible;
+    reportedKeyboardHeight = height;
+    onKeyboardInsetsChanged(visible, height);
   }
 
   public void hideKeyboard() {
@@ -137,6 +173,24 @@
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if(imm != null) {
       imm.hideSoftInputFromWindow(currentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  public void showKeyboard(View v) {
+    if(v == null) {
+      return;
+    }
+    v.requestFocus();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController controller = v.getWindowInsetsController();
+      if(controller != null) {
+        controller.show(WindowInsets.Type.ime());
+        return;
+      }
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null) {
+      imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
@@ -192,6 +246,19 @@
     if(currentView == null) {
       return;
     }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The keyboard's real state decides the direction, so the call cannot drift out of step the
+      // way the blind toggle below can.
+      WindowInsetsController controller = currentView.getWindowInsetsController();
+      if(controller != null) {
+        if(isKeyboardVisible()) {
+          controller.hide(WindowInsets.Type.ime());
+        } else {
+          controller.show(WindowInsets.Type.ime());
+        }
+        return;
+      }
+    }
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if(imm != null) {
       imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1);
@@ -201,4 +268,25 @@
   public void showLongToast(CharSequence text) {
     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
+
+  public boolean isKeyboardVisible() {
+    // Before Android 11 the keyboard state cannot be read from the insets, so it is reported as
+    // hidden.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+      return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+    return false;
+  }
+
+  public int getKeyboardHeight() {
+    // Returns 0 while the keyboard is hidden, before the window is attached and before Android 11.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+      if(insets != null && insets.isVisible(WindowInsets.Type.ime())) {
+        return insets.getInsets(WindowInsets.Type.ime()).bottom;
+      }
+    }
+    return 0;
+  }
 }
